The plate tabs can get out of step with the plates the user actually follows. A plate list is requested every time the page becomes visible or is refreshed. Each answer was worked out from the tab list as it stood when its request was sent, but it is applied to the list as it is when it arrives. If an earlier answer has already changed the tabs, a stale answer can crash while removing a plate that is already gone, or add a second tab for a plate that is already shown. Applying an answer should leave one tab per followed plate, never crash, and never remove the built-in hot tab.

The fragment asks the worker for the followed plates in three places: onFirstUserVisible, onUserVisible and refreshUI. Each call passes adapter.getData(), so the worker's answer, a list of plates to remove and a list to add, describes the difference from that moment's tab list. getAttentiveInfoPlateSuccess then applies the answer blindly. For removals it calls dataList.indexOf(plate) and, after comparing it with the selected tab position, uses the result in fragmentList.get(position). For additions it builds one InfoPlateFragment per bean and hands both lists to adapter.addAll.

Nothing stops two requests from being in flight together. The page can become visible, trigger a request, and then be refreshed or become visible again before the first answer lands. Both answers were computed against the same old list, and both get applied in turn. The second one is stale.

A concrete case: the tabs are [hot, A, B], and the user has unfollowed B and followed C. Two requests go out, and both come back with remove [B] and add [C]. The first answer turns the tabs into [hot, A, C]. Under the present lines the second answer looks up B, gets -1 from indexOf, compares -1 with the selected tab position, which never matches, and then calls fragmentList.get(-1), which throws an index exception and takes the screen down. If the removal list were empty, the add step would still append a second C tab, leaving [hot, A, C, C]. With the fix, the second answer finds B missing and skips it, finds C already in the data and skips it, and the tabs stay [hot, A, C].

A second weakness sits in the same loop. The hot plate is added first and its comment says tab 0 is where the selection falls back. Nothing in the callback prevents position 0 itself from being removed, though. If a remove list ever named the hot plate while it was selected, the code would "fall back" by selecting the very tab it is about to delete, and later removals would have no fallback at all. Since the fragment treats tab 0 as permanent, the callback should refuse to remove it, and the same position check covers both cases. Any position of 0 or below is skipped.

I want the fix to live in the callback and not in the request sites. One alternative the code suggests is to stop overlapping requests by not asking again while an answer is pending. That would need state shared with the worker's lifecycle, and a refresh request that is dropped could still leave the tabs stale. Another is to cancel older requests, which depends on worker internals I would rather not touch. Reconciling in the callback works no matter how many answers arrive or in what order. Each answer is checked against the tab list as it is at that moment, so a stale answer degrades to doing nothing. That is the right outcome, because the fresher answer has already been applied.

For removals, I still look up every position before anything is removed, because the existing pairing relies on that. The adapter keeps beans and fragments side by side, and each index must refer to the unchanged lists. What changes is that each lookup is checked first. A position of 0 or below is skipped. A fragment that is already queued for removal is skipped too, so a plate named twice in one answer does not put the same fragment into removeAll twice. For the data side I collect dataList.get(position), the adapter's own bean instance, and not the worker's bean. That way removeAll receives exactly the objects it holds and the two lists it gets stay the same length and in the same order. If every plate turns out to be stale, removeAll is not called at all.

The selection fallback keeps its place. It runs only for plates that will really be removed, so tab 0 is selected before the selected page disappears, as today. A stale plate no longer triggers a pointless comparison.

For additions, I read adapter.getData() again after the removals have run, because a plate might have been removed and re-followed in the same answer. A plate is skipped if the current data already contains it or if it was already accepted earlier in the same loop. The accepted beans and their new fragments are built side by side, and addAll runs only when something is left, so the appended order is still the worker's order.

This relies on the bean's equality, exactly as the existing indexOf call already does. For removals the worker is probably handing back the same instances it received, so that comparison holds either way. For additions that come from a fresh server response, whether duplicates are caught depends on how InfoPlateDto.ListBean defines equals. That still has to be checked. If it compares by identity, the duplicate check for additions only catches beans that are the same instance. In that case comparing by plate id would be the follow-up. I am not changing the adapter or the worker here, and no caller outside this fragment is affected. FindFragment only creates the fragment with its no-argument constructor, and that stays as it is.

setOffscreenPageLimit(adapter.getCount()) at the end of the callback stays as it is. After a fully stale answer the count is unchanged, so setting it again is harmless.

The comments need to match. The file header says the success callback "removes and adds pages so the pager stays in step". It should now say that it applies only the changes that still fit the current list. The comment in onFirstUserVisible explains why the list is passed, and it should mention that the answer can arrive after the list has changed. refreshUI gets a short note that its request may overlap one still in flight. The comments inside the removal loop are extended to explain the skips.

A test should pin down several cases. Applying the same answer twice must leave the tabs as they were after the first application, with no exception and no duplicate tab. A remove list naming a plate that is not present must be ignored. A remove list naming the hot plate must leave tab 0 in place. A plate listed twice in either list must be removed or added once. An answer that both removes and adds must keep the bean and fragment lists the same length. Finally, when the selected plate is removed, tab 0 must end up selected.

@@ -2,8 +2,10 @@
  * A tab page of information plates, built from a ViewPager whose dynamic adapter takes each tab
  * title from a plate's name. A built-in hot plate is added first. Each time the fragment becomes
  * visible, RecommendWorker is given the adapter's current plates and reports which plates to
- * remove and which to add. The success callback then removes and adds pages so the pager stays in
- * step. The add button opens plate management, or the login screen when no user is logged in.
+ * remove and which to add. Answers can overlap and arrive late, so the success callback applies
+ * only the changes that still fit the current pages: it never removes a missing plate or the hot
+ * plate, and never adds a page for a plate that already has one. The pager stays in step that way.
+ * The add button opens plate management, or the login screen when no user is logged in.
  */
 package com.gallero.jituuserandroid.page.find;
 
@@ -89,7 +91,8 @@
     @Override
     public void onFirstUserVisible() {
         // The current plate list is passed so the worker can work out which plates to remove and
-        // which to add.
+        // which to add. The answer may arrive after another answer has already changed the list, so
+        // the callback checks each plate against the list as it is then.
         worker.getAttentiveInfoPlate(adapter.getData());
     }
 
@@ -105,6 +108,7 @@
 
     @Override
     protected void refreshUI() {
+        // This request may overlap one that is still in flight; the callback tolerates stale answers.
         worker.getAttentiveInfoPlate(adapter.getData());
     }
 
@@ -132,33 +136,67 @@
 
             List<Fragment> removeFragmentList = new ArrayList<>();
 
+            List<InfoPlateDto.ListBean> removeDataList = new ArrayList<>();
+
             for (InfoPlateDto.ListBean plate : removePlateList) {
                 // All positions are looked up before anything is removed, so each index refers to
                 // the unchanged lists. The removal happens afterwards in one removeAll call.
                 int position = dataList.indexOf(plate); //要删除的板块位置
 
+                // The worker's answer was worked out from the plate list at request time, and an
+                // earlier answer may have changed the list since. A plate that is no longer there
+                // is skipped, and so is the hot plate at position 0, which is the fallback tab.
+                if (position <= 0) {
+                    continue;
+                }
+
+                Fragment fragment = fragmentList.get(position);
+
+                // A plate listed twice is removed only once.
+                if (removeFragmentList.contains(fragment)) {
+                    continue;
+                }
+
                 // If the page being removed is the selected one, tab 0 is selected first.
                 if (position == tabLayout.getSelectedTabPosition()) { //如果是当前选中的页面
                     tabLayout.getTabAt(0).select(); //设置当前页面为热点页面（默认板块）
                 }
 
-                removeFragmentList.add(fragmentList.get(position));
-            }
-
-            adapter.removeAll(removeFragmentList, removePlateList); //删除对应页面
+                removeFragmentList.add(fragment);
+
+                removeDataList.add(dataList.get(position));
+            }
+
+            // Nothing is left to remove when every plate in the answer was stale.
+            if (removeFragmentList.size() != 0) {
+                adapter.removeAll(removeFragmentList, removeDataList); //删除对应页面
+            }
         }
 
         // 添加新的关注板块
         if (addPlateList.size() != 0) {
             // Each new plate gets a new InfoPlateFragment built from its bean. The pages are
-            // appended in the order the worker returned them.
+            // appended in the order the worker returned them. A plate that already has a page,
+            // because an earlier answer added it, or that is listed twice, gets no second page.
+            List<InfoPlateDto.ListBean> dataList = adapter.getData();
+
+            List<InfoPlateDto.ListBean> newPlateList = new ArrayList<>();
+
             List<Fragment> fragmentList = new ArrayList<>();
 
             for (InfoPlateDto.ListBean plate : addPlateList) {
+                if (dataList.contains(plate) || newPlateList.contains(plate)) {
+                    continue;
+                }
+
+                newPlateList.add(plate);
+
                 fragmentList.add(InfoPlateFragment.newInstance(plate));
             }
 
-            adapter.addAll(fragmentList, addPlateList);
+            if (fragmentList.size() != 0) {
+                adapter.addAll(fragmentList, newPlateList);
+            }
         }
 
         viewPager.setOffscreenPageLimit(adapter.getCount()); //动态设置缓存片段
